The support tests only cover a camera photo that actually arrives. Nothing checks what happens when the user backs out of the camera: no photo should be attached, and the ticket should go out without an image. The test for a screen rebuilt during capture also stops once the close icon shows, so it never proves that the rescued photo is sent with the ticket. I want both covered, so that a regression in how the ticket screen handles camera results shows up as a test failure rather than on a user's phone.

Today `attachPhoto` does the whole camera round trip in one go. It grants read storage, taps the attach button, picks position 1 in the source dialog and accepts. It then skips started-for-result intents until an `ACTION_IMAGE_CAPTURE` one appears, delivers `RESULT_OK` with a 40x30 bitmap in "data", and asserts that the close icon is visible. The rebuild test, `photoTakenWhileTheScreenWasRebuiltIsAttached`, copies the first half of that sequence by hand because it must recreate the activity between the request and the result. So the same dialog-and-loop steps are written out twice, and neither copy can deliver anything but a successful photo.

That leaves two gaps. First, no test ever hands the screen a cancelled camera result. That is the ordinary case when the user opens the camera and presses back: the result code is `RESULT_CANCELED` and the data intent is null. If the screen read the "data" extra without checking the result code, it would crash or attach a phantom image, and nothing here would notice. Second, the rebuild test ends on the close icon's visibility. That shows the new instance displays something, but not that the bitmap reaches the submitted ticket's "image" field, which is the part a user cares about.

I'll split the request half into its own helper, `startCapture`. It performs the permission grant, the attach click, the dialog choice and the accept. It then runs the same skip loop and returns the capture intent. `attachPhoto` becomes that call plus the successful result and its visibility assert. The rebuild test calls the helper on `controller.get()` instead of repeating the steps. The existing comments about the permission grant, dialog position 1 and the skip loop move with the code into the helper, so they stay true. I considered giving `attachPhoto` a flag for the result code. But its closing assert about the visible icon is exactly what a cancelled result must not satisfy, so a separate request step reads more honestly than a boolean that flips the meaning of the helper.

The new test, `cancelledCameraAttachesNothing`, logs in and builds the ticket screen. It waits for the five ticket numbers, selects department 3 and calls `startCapture`. It then delivers `RESULT_CANCELED` with a null intent. It asserts the close icon is not visible, types a message, submits, waits for the ticket count to reach 3 and checks that the last ticket's "image" is empty. The department must be chosen before the send, because `newTicketNeedsADepartmentAndARemovedPhotoIsNotSent` shows that a message without one is refused. Selecting position 3 mirrors that test, which the backend accepts as department "3". I don't assert the department or ticket number again, since that test already pins them down; the new test is about the image.

For the rebuild test, after the close icon assert, I'll wait on the rebuilt screen's department spinner until it holds 4 entries, the count the first ticket test waits for. Then I select position 1, type a message, submit, wait for three tickets and assert the last one's "image" is non-empty. `department` is assigned once from `screen.findViewById`, so it is effectively final inside the lambda. Each test starts from the backend's seeded two tickets, so 3 is the right count after one send here, just as in the department test.

Concretely, with the cancel case today, the screen receives request code X, `RESULT_CANCELED` and null data. The expected outcome is a hidden close icon and a ticket whose image string is "". For the rebuild case, the present test gets the new instance, a 40x30 bitmap and a visible close icon, then stops. With the new lines it continues to a third stored ticket whose image string has content.

One edge case is the explanatory dialog that opens with the screen. Other tests submit without dismissing it, and `dialogMessage` reads the latest dialog. So the new test behaves like `newTicketNeedsADepartmentAndARemovedPhotoIsNotSent`, which already types, selects and submits under the same conditions. The skip loop still dereferences a null capture if no camera intent is started. That is unchanged and shared through the helper, so a broken request fails in the same way for all three callers.

I'll also extend the header comment's coverage sentence to mention the cancelled camera, so the description of what the file exercises stays accurate. No imports are needed. `Intent`, `Activity`, `Spinner`, `assertFalse` and `assertTrue` are all already imported, and every helper used here (`select`, `type`, `click`, `waitFor`, `lastTicket`) is already called the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Exercises the support screens against the shared backend fake, reading its JSON arrays
  * ("faq_categories", "training_categories", "support_tickets") to confirm what each screen sent.
  * Covered are help category lists, help item pages with like and dislike votes, the call button,
- * ticket submission with a camera photo, and the answer list marking answers as seen. Helpers
+ * ticket submission with a camera photo (including a cancelled camera and a photo that arrives
+ * after the screen was rebuilt), and the answer list marking answers as seen. Helpers
  * chain the navigation: openMainPage logs in and waits for the category rows, openItem walks from
  * the main page through Support_list to SupportFull, and attachPhoto drives the permission, the
  * source dialog and the camera result. Counts in the asserts rest on the backend's seeded data,
@@ -88,8 +89,8 @@
         return null;
     }
 
-    /** Attaches a camera photo the way the screen asks for it. */
-    private static void attachPhoto(Support_SubmitPM screen) {
+    /** Asks the screen for a camera photo and returns the image-capture intent it starts. */
+    private static Intent startCapture(Support_SubmitPM screen) {
         // Granting read storage first keeps a permission request from interrupting the flow.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, R.id.TextView_attachImage_btn);
@@ -104,10 +105,16 @@
         do {
             capture = shadowOf(screen).getNextStartedActivityForResult();
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        return capture.intent;
+    }
+
+    /** Attaches a camera photo the way the screen asks for it. */
+    private static void attachPhoto(Support_SubmitPM screen) {
+        Intent capture = startCapture(screen);
         // The result carries a 40x30 bitmap in the "data" extra, where the screen looks for the
         // photo.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, photo);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, photo);
         // The close icon on the attachment becomes visible only once a photo is attached.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility());
     }
@@ -269,20 +276,37 @@
     public void photoTakenWhileTheScreenWasRebuiltIsAttached() throws Exception {
         loginAs(USER);
         org.robolectric.android.controller.ActivityController<Support_SubmitPM> controller = Robolectric.buildActivity(Support_SubmitPM.class).setup();
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(controller.get(), R.id.TextView_attachImage_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        accept();
-        ShadowActivity.IntentForResult capture;
-        do {
-            capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        Intent capture = startCapture(controller.get());
         // Recreating destroys and rebuilds the activity, so the camera result reaches a new
         // instance. The visible close icon below shows the pending capture still attaches after
-        // the rebuild.
+        // the rebuild, and the sent ticket must carry it.
         Support_SubmitPM screen = controller.recreate().get();
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility());
+        Spinner department = screen.findViewById(R.id.Spinner_department);
+        waitFor(() -> department.getCount() == 4);
+        select(department, 1);
+        type(screen, R.id.EditText_text, "لوستر نصب شده خاموش و روشن می‌شود.");
+        click(screen, R.id.TextView_submit_btn);
+        waitFor(() -> backend.array("support_tickets").size() == 3);
+        assertFalse(lastTicket().get("image").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        loginAs(USER);
+        Support_SubmitPM screen = Robolectric.buildActivity(Support_SubmitPM.class).setup().get();
+        Spinner number = screen.findViewById(R.id.Spinner_tiketNumber);
+        waitFor(() -> number.getCount() == 5);
+        select(screen.findViewById(R.id.Spinner_department), 3);
+        Intent capture = startCapture(screen);
+        // Backing out of the camera returns no data, so no photo may be attached.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.AppCompatImageView_closeAtachImage).getVisibility() == View.VISIBLE);
+        type(screen, R.id.EditText_text, "پیشنهاد برای برنامه");
+        click(screen, R.id.TextView_submit_btn);
+        waitFor(() -> backend.array("support_tickets").size() == 3);
+        assertTrue(lastTicket().get("image").getAsString().isEmpty());
     }
 }
